The VIP purchase screen can end up set to a payment method the server did not offer. If the server lists only Google Pay but names PayPal as its default, or lists only PayPal with a default the screen does not know, the pay button uses a method whose option was never revealed. The visible options and the active method should both follow the server's latest answer, hiding methods no longer listed. A listed default still wins; otherwise keep the current choice if listed, else take a listed one. When no known method is listed, selection should work as it does today.

The channel answer carries two things, a list of codes and a default, and loadPaymentChannels treats them as if they had nothing to do with each other. The loop over data.channel only reveals rows: code 0 makes googlePayOption visible and code 1 makes paypalOption visible. A separate when on data.default then swaps the icons and sets the two flags. Nothing compares the second part with the first, so a default that is missing from the list is still applied.

That matters because onPayClick trusts the flags completely. With isOptionOneSelected true it creates an order with channel 1, and with isOptionTwoSelected true it creates one with channel 3. It never asks whether the matching row was revealed. So an inconsistent answer is not a cosmetic slip: the user looks at one method and the order is created for another.

Take a fresh screen, where isOptionOneSelected is true, and an answer with channel [0] and default 1. Today the loop reveals only the Google Pay row, and the default branch then sets isOptionTwoSelected to true and isOptionOneSelected to false. Pressing pay creates an order with channel 3 and goes on to onPaypalOrderCreated. The user has to tap the single visible row to get out of that state, and nothing suggests it is needed.

The opposite case goes wrong without any explicit selection. With channel [1] and default 7, the loop reveals only the PayPal row, and the when on the default matches neither branch, so the flags stay as they were. On a fresh screen that means option one, and pay creates an order with channel 1 for Google Pay although only PayPal is on offer. This case shows that checking the default alone is not enough; the starting selection has to be checked against the list too.

I want one place that knows what a payment method is. At the moment the knowledge is spread over literals: 0 and 1 as codes in the channel answer, 1 and 3 as codes for createOrder. The number 1 means PayPal in one list and Google Pay in the other, which invites mistakes. A small private enum, PayOption, can hold both codes per method, GOOGLE_PAY with 0 and 1 and PAYPAL with 1 and 3, and the matching can then be written against names.

With that, the new loading step first works out which options are offered by keeping those whose channelCode is in data.channel. Both rows get their visibility from that result, visible if offered and gone if not. Setting it both ways matters because loadPaymentChannels is public and can run more than once: today a row revealed by one answer stays up after a later answer drops it, and it could still be tapped. Unknown codes are ignored, as they are now.

The choice of method then goes through three steps. The default wins if it is among the candidates. If not, the currently selected option stays if it is a candidate. If that fails too, the first candidate is taken. For [0] with default 1, the default finds no match, Google Pay is the current choice and is offered, so it stays and pay uses channel 1. For [1] with default 7, neither the default nor the current choice fits, so PayPal is chosen and pay uses channel 3.

An answer in which both parts agree must give what it gives today. With [0, 1] and default 1, both rows are visible, the default matches PayPal, and selection ends with isOptionTwoSelected true and the other flag false. With [0, 1] and default 7, no default matches and the current choice is offered, so it is kept, which is what the untouched flags amount to now. The only difference there is that the icons are set again to the state the flags already describe.

The awkward case is a list with no code I recognise. Blocking payment there would be a new rule, and it would need a message to the user that this screen does not have. So in that case I let both methods count as candidates: default 1 still selects PayPal, default 0 still selects Google Pay, and anything else keeps the current choice. Both rows are then hidden, which probably matches how the layout starts, since the loop only ever needs to reveal them; that is worth checking against the layout file.

I considered only guarding the two default branches with a check on the list. It would fix the first example and leave the second broken, and it would add more conditions to code that already repeats the same four assignments in loadPaymentChannels, selectOptionOne and selectOptionTwo. I also considered replacing the two flags by one stored enum value. That is tidier inside, but isOptionOneSelected and isOptionTwoSelected are public and mutable, and other code may read or set them, so they stay as the stored state.

Instead I put the assignments into a single selectPayOption, which sets both icons and both flags from one argument, and have the two tap handlers call it. The resources need care here: the ticked image for the first icon comes from R.drawable while the one for the second comes from R.mipmap, and the unticked one is R.mipmap for both. I keep each exactly where it is used, because the two ticked images may not be identical files. selectOptionOne and selectOptionTwo keep their names and their view parameter.

Reading the selection back gets its own small function, selectedPayOption, which checks option one first, then option two, and returns null if neither flag is set. That is the same precedence onPayClick has now. onPayClick can then return early on null, before productInfo is dereferenced, so with no selection a null product still does nothing, and with a selection it still throws before any request. The option is read once at the press, so the callback continues with the method the order was created for even if the user taps the other row meanwhile.

The two order branches differ only in the channel number and in the function called afterwards, so they become one createOrder call with option.orderChannel and a when inside the callback. The numbers sent stay 1 and 3, and the user id, novelId, chapterId and contentType arguments keep their positions. Screens that open this one go through VIPActivity.start, and its parameters are not involved. The comment on the flags and the one on loadPaymentChannels become false with this design, so they need new wording.

A test should feed channel answers through the presenter callback and look at the flags, the row visibility and the channel passed to createOrder. The cases worth pinning are [0] with default 1, [1] with default 7, [0, 1] with default 1, and an empty list with default 1, which should still select PayPal. A second answer that drops a method after it was selected should hide its row and move the selection to the one left. A last check should tap each row and confirm that exactly one flag is true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs the VIP membership purchase screen. It reads the launch extras, shows the user's VIP and
  * SVIP status, and loads two product lists, dropping first-recharge items for users who can no
- * longer use them. It lets the user pick one of two payment methods and creates an order through
+ * longer use them. It lets the user pick one of the offered payment methods and creates an order through
  * the presenter. A Google Pay order goes to the base class's startPay. A PayPal order opens a web
  * payment activity for a result, then confirms with the server, stores coins and logs the
  * purchase. The two option flags choose the branch in onPayClick, and orderNumber carries the
@@ -56,8 +56,16 @@
     }
 
     /**
-     * Kept mutually exclusive by selectOptionOne, selectOptionTwo and loadPaymentChannels;
-     * onPayClick checks this flag first, so option one wins if both were ever true.
+     * channelCode is the code pay_channels returns, orderChannel the one createOrder expects.
+     */
+    private enum class PayOption(val channelCode: Int, val orderChannel: Int) {
+        GOOGLE_PAY(0, 1),
+        PAYPAL(1, 3)
+    }
+
+    /**
+     * Kept mutually exclusive by selectPayOption; selectedPayOption checks this flag first, so
+     * option one wins if both were ever true.
      */
     var isOptionOneSelected: Boolean = true
     var isOptionTwoSelected: Boolean = false
@@ -89,40 +97,22 @@
 
 
     /**
-     * Channel code 0 reveals the Google Pay option and 1 reveals the PayPal option, and other
-     * codes are ignored. Options are only ever made visible here, never hidden. A default of 0 or
-     * 1 preselects the matching option, and any other value leaves the flags as they were, which
-     * is option one on a fresh screen.
+     * Shows exactly the options whose channel code the server lists; unknown codes are ignored.
+     * The server's default is preselected if it is listed. Otherwise the current selection stays
+     * if it is listed, and failing that the first listed option is taken. When no known option is
+     * listed, both count as candidates, so the default or the current selection still applies.
      */
     fun loadPaymentChannels() {
         mPresenter.pay_channels { _, data ->
-            data.channel.forEach {
-                when (it) {
-                    0 -> {
-                        mBinding.googlePayOption.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        mBinding.paypalOption.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-            when (data.default) {
-                0 -> {
-                    mBinding.ivThreeMonths.setImageResource(R.drawable.bookshelf_xz)
-                    mBinding.ivSixMonths.setImageResource(R.mipmap.bookshelf_wxz)
-                    isOptionOneSelected = true
-                    isOptionTwoSelected = false
-                }
-                1 -> {
-                    mBinding.ivThreeMonths.setImageResource(R.mipmap.bookshelf_wxz)
-                    mBinding.ivSixMonths.setImageResource(R.mipmap.bookshelf_xz)
-                    isOptionTwoSelected = true
-                    isOptionOneSelected = false
-                }
-            }
-
+            val offered = PayOption.values().filter { it.channelCode in data.channel }
+            mBinding.googlePayOption.visibility = if (PayOption.GOOGLE_PAY in offered) View.VISIBLE else View.GONE
+            mBinding.paypalOption.visibility = if (PayOption.PAYPAL in offered) View.VISIBLE else View.GONE
+
+            val candidates = offered.ifEmpty { PayOption.values().toList() }
+            val option = candidates.firstOrNull { it.channelCode == data.default }
+                ?: selectedPayOption()?.takeIf { it in candidates }
+                ?: candidates.first()
+            selectPayOption(option)
         }
     }
 
@@ -269,20 +259,34 @@
      * 选择Google Pay选项
      */
     fun selectOptionOne(view: View?) {
-        mBinding.ivThreeMonths.setImageResource(R.drawable.bookshelf_xz)
-        mBinding.ivSixMonths.setImageResource(R.mipmap.bookshelf_wxz)
-        isOptionOneSelected = true
-        isOptionTwoSelected = false
+        selectPayOption(PayOption.GOOGLE_PAY)
     }
 
     /**
      * 选择PayPal选项
      */
     fun selectOptionTwo(view: View?) {
-        mBinding.ivThreeMonths.setImageResource(R.mipmap.bookshelf_wxz)
-        mBinding.ivSixMonths.setImageResource(R.mipmap.bookshelf_xz)
-        isOptionOneSelected = false
-        isOptionTwoSelected = true
+        selectPayOption(PayOption.PAYPAL)
+    }
+
+    /**
+     * Null only if neither flag is set.
+     */
+    private fun selectedPayOption(): PayOption? = when {
+        isOptionOneSelected -> PayOption.GOOGLE_PAY
+        isOptionTwoSelected -> PayOption.PAYPAL
+        else -> null
+    }
+
+    /**
+     * The only place that changes the selection, so icons and flags always agree.
+     */
+    private fun selectPayOption(option: PayOption) {
+        val googlePay = option == PayOption.GOOGLE_PAY
+        mBinding.ivThreeMonths.setImageResource(if (googlePay) R.drawable.bookshelf_xz else R.mipmap.bookshelf_wxz)
+        mBinding.ivSixMonths.setImageResource(if (googlePay) R.mipmap.bookshelf_wxz else R.mipmap.bookshelf_xz)
+        isOptionOneSelected = googlePay
+        isOptionTwoSelected = !googlePay
     }
 
 
@@ -418,18 +422,12 @@
      * is made.
      */
     override fun onPayClick(productInfo: CommodityInfo?) {
-        when {
-            this.isOptionOneSelected -> {
-                val userId = KvStore.instance().decodeInt("sysId", 0).toString()
-                mPresenter.createOrder(userId, productInfo!!.googsInfo.id, novelId, chapterId, 1, contentType) { _, info ->
-                    onGooglePayOrderCreated(productInfo, info)
-                }
-            }
-            this.isOptionTwoSelected -> {
-                val userId = KvStore.instance().decodeInt("sysId", 0).toString()
-                mPresenter.createOrder(userId, productInfo!!.googsInfo.id, novelId, chapterId, 3, contentType) { _, info ->
-                    onPaypalOrderCreated(info)
-                }
+        val option = selectedPayOption() ?: return
+        val userId = KvStore.instance().decodeInt("sysId", 0).toString()
+        mPresenter.createOrder(userId, productInfo!!.googsInfo.id, novelId, chapterId, option.orderChannel, contentType) { _, info ->
+            when (option) {
+                PayOption.GOOGLE_PAY -> onGooglePayOrderCreated(productInfo, info)
+                PayOption.PAYPAL -> onPaypalOrderCreated(info)
             }
         }
     }
